The flash screen shows the "set wallpaper" overlay even when our wallpaper is already set, or when the activity is already finishing. The user gets a pointless detour, or the flow stalls behind an overlay that never appears. In both cases the flow should just continue. The continuation should also never run twice for one click.

Today showWallpaper only asks two things before taking over the screen. It checks getCanShowWallpaper, which means it has not been shown today. It also checks whether the wp_keepalive switch equals 1. When both pass it sets setWallpaperClick, shows the overlay on the given activity, registers a foreground/background callback, stamps today's date and records the event. Nothing looks at whether WallpaperHelper.isWallpaperSet already reports true, even though the same helper is used later in onForeground to decide whether the user really set it.

Take an install where the wallpaper is already set, the switch is 1 and nothing was stored today. The present code still shows the overlay and waits for a background/foreground round trip before function0 runs. It also burns today's slot on a prompt that cannot change anything. A second case is an activity that is already finishing or destroyed. The overlay cannot appear on it, but setWallpaperClick stays true and the continuation waits for a foreground event that may never come.

I want both cases to go through the same exit the method already uses: invoke function0 and return. I put these checks after the existing guard rather than folding them into getCanShowWallpaper. That getter is public and may be read elsewhere, and its meaning ("not shown today") should stay as it is. I also do not write the daily timestamp in these early exits. If the wallpaper is later removed, the prompt can still appear that day.

The second spot is in onForeground. It currently runs function0 first and only then clears setWallpaperClick. If function0 throws, or triggers another foreground callback before returning, the flag is still true, and the continuation and the end event can fire again. Clearing the flag before invoking makes each click lead to at most one continuation.

A test should pin three things. With the wallpaper already set, function0 runs at once and no preference is written. With a finishing activity, function0 also runs at once. After one foreground event, a second one does nothing.

@@ -43,6 +43,16 @@
             function0.invoke();
             return;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The overlay cannot be attached to a dying activity; continue the flow instead of waiting.
+            function0.invoke();
+            return;
+        }
+        if (WallpaperHelper.isWallpaperSet(WifiApplication.Companion.getContext())) {
+            // Nothing to ask for when our wallpaper is already active.
+            function0.invoke();
+            return;
+        }
         setWallpaperClick = true;
         WallpaperHelper.setOverlayLayout(R.layout.wallpaper_overlay);
         WallpaperHelper.showOverlay(activity);
@@ -54,8 +64,9 @@
                     if (WallpaperHelper.isWallpaperSet(WifiApplication.Companion.getContext())) {
                         StatisticsManager.INSTANCE.recordEvent(StringDecoder.decode(""));
                     }
+                    // Clear the flag first so a repeated foreground event cannot run the continuation twice.
+                    setWallpaperClick = false;
                     function0.invoke();
-                    setWallpaperClick = false;
                 }
             }
             @Override
